LobbyCaptureGate misjudges how fast the player is moving. It compares the current position only with the one from 20 ticks ago, so a player who flies out and back, or loops round, within that second counts as standing still and the gate reports calm. Movement is also ignored entirely until 20 positions have been recorded after a reset. Fast movement should clear calm whichever way the player turns, and from the first ticks after a reset. Players who are calm because they cover only a few blocks must stay calm, and the 10-block limit stays as it is.

The speed part of tick rests on one subtraction. It takes the slot after head, which holds the position from 20 ticks ago once the ring is full, and sets moved to the horizontal distance between that slot and the current feet position. This is net displacement, not movement. The 19 positions in between are recorded but have no influence on moved, so any path that ends near where it began looks slow.

Take a full ring and a player who flies east from x 0 at 2 blocks per tick for 10 ticks, then straight back for 10 ticks. On the tick of the return, the oldest slot holds x 0 and the feet are at x 0, so moved is 0.0 and the check moved <= FAST_BLOCKS passes, although the player has flown 40 blocks. The second gap is the else branch, which gives 0.0 while trailed is below SPEED_WINDOW. After a reset, a player who moves 3 blocks per tick from x 100 gets 0.0 for the first 20 ticks. Only the 21st tick produces a real figure, which is then 60.

What I want instead is the size of the area covered during the window. I take the smallest and largest x and z over the recorded positions plus the current one, and use the diagonal of that rectangle as moved. In the out-and-back flight, x runs from 0 to 20, so moved is 20.0 and calm goes false. In the flight after a reset, the fourth tick is at x 109 and gives 9.0, and the fifth is at x 112 and gives 12.0, so the gate reacts on the fifth tick.

I considered two other measures. Summing the distance of each tick is the literal path length, but the coordinates are integers, so a slow diagonal walk becomes a staircase of whole-block steps and the sum comes out too high. That could push ordinary walking over the limit. Taking the farthest recorded position from the current one avoids this, but it flickers: a player going back and forth over 15 blocks is only about 7.5 from either end at the midpoint, and would read as calm there. The rectangle keeps both ends for as long as they are in the window.

The rectangle also fits the existing limit. Its diagonal is never shorter than the net displacement, so whatever counts as fast today still does. It is never longer than the path through the recorded positions either, because that path has to span the full width and the full depth. On a straight line the two measures agree: half a block per tick gives 10 over a full window, and 10 still passes because the comparison is <=. A tight circle whose rectangle stays within 10 blocks diagonally remains calm, which I accept because the player barely leaves the spot.

Two details of the ring matter. The measurement has to happen before the new position is written, because that write replaces the position from 20 ticks ago. In a partly filled ring, the valid slots have to be counted back from head. The reset function sets trailed to 0 but leaves head alone, so reading from slot 0 upwards could pick up positions from before the reset.

One consequence is visible to the caller, which checks calm when a source has no action. If the player is teleported far away on the fifth tick after a reset, calm is false today only on ticks 21 to 24. It will now be false from tick 5 to tick 24. The end point is the same, and holding off right after such a jump is probably what the gate is meant to do.

Tests should pin down the out-and-back flight, the early ticks after a reset, and a straight move of exactly 10 blocks that stays calm. Another should record a few positions, call reset, and continue 1000 blocks away without moving; calm must stay true throughout, which proves that stale slots are ignored.

@@ -2,8 +2,9 @@
  * Decides each tick whether conditions are calm, and separately paces repeated steps. tick must
  * run once per player tick: it pushes the feet position into a 20-slot ring, advances a capped
  * combat counter, samples the frame rate against a slowly moving baseline, then sets calm from all
- * three. reset restarts the speed window and combat counter but keeps the fps baseline, and spread
- * is an independent 25 ms limiter.
+ * three. Speed is judged by the area covered within the ring, so doubling back still counts. reset
+ * restarts the speed window and combat counter but keeps the fps baseline, and spread is an
+ * independent 25 ms limiter.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -15,6 +16,8 @@
     private const val CATCH_UP_NANOS = 25_000_000L
     private const val COMBAT_TICKS = 200
     private const val SPEED_WINDOW = 20
+    // The player is fast once the area covered within SPEED_WINDOW ticks measures more than this
+    // many blocks across its diagonal
     private const val FAST_BLOCKS = 10.0
     private const val MIN_FPS = 20
     private const val FPS_DROP = 0.6
@@ -36,15 +39,14 @@
 
     fun tick(player: C_57778754) {
         val feet = LobbyCompat.feet(player)
-        // head is last tick's slot, so the next slot holds the position from 20 ticks ago; moved
-        // is the horizontal distance since then, and stays 0 until the ring has filled once.
-        val oldest = (head + 1) % SPEED_WINDOW
-        val moved = if (trailed >= SPEED_WINDOW)
-            hypot((feet.m_32364273() - trailX[oldest]).toDouble(), (feet.m_23514936() - trailZ[oldest]).toDouble())
-        else 0.0
-        head = oldest
-        trailX[head] = feet.m_32364273()
-        trailZ[head] = feet.m_23514936()
+        val x = feet.m_32364273()
+        val z = feet.m_23514936()
+        // Measured before the push, while the slot about to be overwritten still holds the position
+        // from 20 ticks ago.
+        val moved = extent(x, z)
+        head = (head + 1) % SPEED_WINDOW
+        trailX[head] = x
+        trailZ[head] = z
         if (trailed < SPEED_WINDOW) trailed++
         sinceHurt = (sinceHurt + 1).coerceAtMost(COMBAT_TICKS)
         fps = try {
@@ -57,6 +59,24 @@
         val strained = fps in 1 until MIN_FPS || (baseline > 0.0 && fps > 0 && fps < baseline * FPS_DROP)
         if (fps > 0) baseline = if (baseline <= 0.0) fps.toDouble() else baseline + (fps - baseline) * FPS_EASE
         calm = !strained && sinceHurt >= COMBAT_TICKS && moved <= FAST_BLOCKS
+    }
+
+    // Diagonal of the smallest horizontal rectangle holding the given position and every recorded
+    // one. It is never shorter than the net displacement, and works on a partly filled ring.
+    private fun extent(x: Int, z: Int): Double {
+        var minX = x
+        var maxX = x
+        var minZ = z
+        var maxZ = z
+        for (age in 0 until trailed) {
+            // Counted back from head, since reset empties the ring without moving head
+            val slot = (head - age + SPEED_WINDOW) % SPEED_WINDOW
+            minX = minOf(minX, trailX[slot])
+            maxX = maxOf(maxX, trailX[slot])
+            minZ = minOf(minZ, trailZ[slot])
+            maxZ = maxOf(maxZ, trailZ[slot])
+        }
+        return hypot((maxX - minX).toDouble(), (maxZ - minZ).toDouble())
     }
 
     fun reset() {
